When a drag on the lock slider ends, or a touch jumps too far, the knob disappears from under the finger and reappears at the start in the next frame, and the text tint jumps with it. It looks like a glitch rather than a slide that was let go. The knob should glide back, quickly and more briefly for short distances, with the tint following. A finger that lands on the returning knob should be able to carry on the drag from there. Screens should be able to set the glide's length, including none, and releasing the bitmaps should end it.

The abrupt return comes from how onTouch ends a drag. Every event that is not a move sets moving to false and lastx to minx, and the invalidate that follows makes onDraw paint the knob at minx, because current_pos_x starts there and only leaves it while moving is true. Nothing remembers where the knob was, so there is no state from which an intermediate position could be drawn.

The move branch has a second way to the same result. A move whose delta is half the track or more also clears moving and resets lastx, and the existing comment calls this a snap. To the user both cases are the same event, a drag that ended, so I want both to share one path instead of animating the release and leaving the jump abrupt.

Concretely, take minx 20, maxx 280 and a knob 40 px wide, the figures the comments already use for the track. If the finger lifts with lastx at 170, the knob's left edge is at 170 minus 20, which is 150. Under the present lines the next frame draws it at 20. The grey added to the text is 255 minus the position, so it goes from 105 to 235 in the same frame, which is why the colour appears to flick as well.

My approach is to keep moving and lastx with exactly their present meaning and add a separate glide that only affects what is drawn. When a drag ends, releaseKnob notes how far the knob's left edge is from minx and when the glide began, then resets moving and lastx as today. From the touch logic's point of view the drag is over at once. Only the picture takes longer to catch up.

The tempting alternative is to walk lastx itself back towards minx. I reject it because lastx is the finger position and the base for the jump limit and the unlock calculation. If it were still halfway along the track during the return, a stray touch near it would pass the delta test without the finger ever having been on the knob. A timed value read in onDraw leaves that safeguard alone.

A platform animation on the whole view is also unsuitable. The knob and the text are painted by the same onDraw, so moving the view would drag the text along, and the tint depends on current_pos_x. By feeding the glide into current_pos_x, the tint needs no work of its own. DecelerateInterpolator and SystemClock are enough, and asking for another frame from onDraw while the glide runs avoids a handler or a thread.

For timing I make the duration apply to the whole track and scale it by distance. With a default of 300 ms, the release at 150 covers 130 of 260 px and therefore takes 150 ms. Halfway through, at 75 ms, the decelerating curve leaves a quarter of the distance, so the knob is at 52.5 and the grey is 203. At 150 ms it is at 20. A fixed time for every distance would make a barely moved knob crawl home.

Catching the knob needs its own rule. Suppose a finger comes down at 80 while the knob sits at 52.5, so it spans 52.5 to 92.5. Today the down event puts lastx at 20, and a fast move to 190 then has a delta of 170, which is over the limit of 130 and is refused. With catchKnob, lastx becomes 80, the same move has a delta of 110, and the drag continues. Without this, the screen would show a knob under the finger that refuses to follow it.

I limit that rule to a down event that lands within the knob's width. A press elsewhere falls through to releaseKnob, which finds moving false, leaves the glide running and keeps lastx at minx, so the jump limit is measured from the start exactly as now. Only the horizontal position counts, which matches a drag that already ignores the finger's height. On being caught the knob centres under the finger, a shift of at most half its width, as any drag does.

The jump case has a trap. If the finger stays down after a refused move, further moves may be refused too, and each one reaches the same branch. Restarting the glide each time would hold the knob up for as long as the finger trembles. That is why releaseKnob starts a glide only when moving is true, which holds for the first refusal and not for those after it. An accepted move, on the other hand, ends the glide so the knob follows the finger again.

The arithmetic has to survive degenerate bounds. The division by maxx minus minx runs only when the distance is above zero, and the dragged position never exceeds maxx, so the divisor is then positive. Before the first draw both bounds are 0, no move is accepted and moving stays false, so no glide can start. If the bounds shrink during a glide, the drawn position is capped at maxx.

releaseBitmaps deserves care, because onDraw decodes the bitmaps afresh whenever they have been released. A glide that kept asking for frames after a release would bring them straight back for a view that is probably on its way out. LockLayout calls releaseBitmaps on its slider, so this is a real path. Ending the glide there means it asks for nothing more, although a frame already requested can still arrive, as it can today.

The length becomes settable through setReturnDuration, where 0 or less restores the immediate return for a screen that wants it. The constructor keeps its signature, so LockLayout compiles as it is and simply gets the 300 ms default, and the listener interface used by AlertScreenPS is untouched. A change to the duration applies from the next release, since a glide stores its own time when it starts.

A test should drive the view with synthetic motion events and a controllable clock. It should pin the drawn position at the start, middle and end of a glide, the shorter time for a shorter distance, and the immediate return with a duration of 0. It should also check that repeated refused moves do not restart the glide, that a touch on the returning knob continues the drag while one beside it does not, and that releaseBitmaps stops the movement. Whether the slider reports the unlock at the same finger positions as before is worth asserting too.

@@ -1,7 +1,9 @@
 /*
  * Draws a slide-to-unlock track: a knob bitmap that follows the finger between minx and maxx, and
  * centred text whose tint shifts toward red as the knob moves right. onTouch records the finger
- * position and calls LockSliderUnlocked once the knob passes 80% of the track. onSizeChanged sizes
+ * position and calls LockSliderUnlocked once the knob passes 80% of the track. When a drag ends the
+ * knob glides back to minx, over a time that setReturnDuration controls, and a touch that lands on
+ * it meanwhile picks the drag up again. The glide only affects drawing. onSizeChanged sizes
  * the knob and text, and onDraw derives the track bounds and paints. Bitmaps are decoded in the
  * constructor and freed by releaseBitmaps, and onDraw decodes them again when hasLoadedBitmaps is
  * false.
@@ -16,8 +18,11 @@
 import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.peldevo.library.utils.YWGUtils;
 import com.peldevo.library.utils.YWLog;
@@ -42,6 +47,18 @@
 	
 	private boolean hasLoadedBitmaps = false;
 	
+	private static final int DEFAULT_RETURN_DURATION = 300;
+	
+	// Milliseconds for a glide back over the whole track. 0 puts the knob back at once.
+	private int returnDuration = DEFAULT_RETURN_DURATION;
+	
+	// State of the glide that follows a drag. returnDistance is in px from minx, and returnTime is
+	// the share of returnDuration that this distance gets.
+	private boolean returning = false;
+	private int returnDistance = 0;
+	private long returnTime = 0, returnStartTime = 0;
+	private Interpolator returnInterpolator = new DecelerateInterpolator();
+	
 	
 	public LockSlider(Context context, int sliderResourceId, LockSliderListener lockSliderListener, int background, int textResId) {
 		
@@ -88,15 +105,15 @@
 
 			int x = Math.round(event.getX());
 			int delta = Math.abs(x - lastx);
-			// A jump of half the track length or more per event snaps the knob back to minx. With
-			// minx 20 and maxx 280, the limit is 130 px. Before the first onDraw both bounds are
-			// 0, so the limit is 0 and no move registers.
+			// A jump of half the track length or more per event ends the drag and sends the knob
+			// back to minx. With minx 20 and maxx 280, the limit is 130 px. Before the first onDraw
+			// both bounds are 0, so the limit is 0 and no move registers.
 			if (delta < (maxx - minx) / 2) {
 				lastx = x;
 				moving = true;
+				returning = false;
 			} else {
-				moving = false;
-				lastx = minx;
+				releaseKnob();
 			}
 
 			// fire unlock event if necessary
@@ -113,11 +130,10 @@
 				lockSliderListener.LockSliderUnlocked();
 			}
 
-		} else {
-			// Down, up and cancel all return the knob to its start, so releasing before the
-			// threshold springs it back.
-			moving = false;
-			lastx = minx;
+		} else if (eventaction != MotionEvent.ACTION_DOWN || !catchKnob(Math.round(event.getX()))) {
+			// Up and cancel send the knob back to its start, so releasing before the threshold
+			// lets it glide home. So does a down event, unless it catches the returning knob.
+			releaseKnob();
 		}
 
 		invalidate();
@@ -126,10 +142,84 @@
 	}
 
 	/**
+	 * Sets how many milliseconds the knob takes to glide back over the whole track when a drag
+	 * ends. A shorter way back takes proportionally less. 0 or less puts the knob back at once.
+	 * A glide that is already under way keeps its time.
+	 */
+	public void setReturnDuration(int millis) {
+		returnDuration = Math.max(0, millis);
+	}
+
+	/**
+	 * Left edge of the knob during a drag: centred under the finger, clamped to minx..maxx.
+	 */
+	private int getDraggedKnobX() {
+		return Math.min(Math.max(minx, lastx - bmpSliderHalfWidth), maxx);
+	}
+
+	/**
+	 * Ends a drag and starts the glide back from where the knob is. Without a drag in progress it
+	 * leaves a running glide alone, so repeated calls do not restart it.
+	 */
+	private void releaseKnob() {
+
+		if (moving == true) {
+			returnDistance = getDraggedKnobX() - minx;
+			if (returnDistance > 0) {
+				// With minx 20, maxx 280 and the default duration, 130 px take 150 ms.
+				returnTime = (long) returnDuration * returnDistance / (maxx - minx);
+				returnStartTime = SystemClock.uptimeMillis();
+				returning = returnTime > 0;
+			}
+		}
+		moving = false;
+		lastx = minx;
+	}
+
+	/**
+	 * Left edge of the knob during a glide. Clears returning once the time is up.
+	 */
+	private float getReturnX() {
+
+		long elapsed = SystemClock.uptimeMillis() - returnStartTime;
+		if (elapsed >= returnTime) {
+			returning = false;
+			return minx;
+		}
+
+		float remaining = 1f - returnInterpolator.getInterpolation((float) elapsed / returnTime);
+		// The bounds may have shrunk since the glide began.
+		return Math.min(minx + returnDistance * remaining, maxx);
+	}
+
+	/**
+	 * Turns a glide back into a drag if x lies on the returning knob. Returns false, leaving the
+	 * drag state as it is, when no glide is running or x is beside the knob.
+	 */
+	private boolean catchKnob(int x) {
+
+		if (!returning) {
+			return false;
+		}
+
+		float knobx = getReturnX();
+		if (!returning || x < knobx || x > knobx + bmpSliderWidth) {
+			return false;
+		}
+
+		returning = false;
+		moving = true;
+		lastx = x;
+		return true;
+	}
+
+	/**
 	 * The recycled bitmaps stay referenced. Clearing hasLoadedBitmaps makes onDraw decode fresh
-	 * ones before drawing.
+	 * ones before drawing. A running glide ends here, so that it asks for no further frames.
 	 */
 	public synchronized void releaseBitmaps() {
+		
+		returning = false;
 		
 		YWLog.logg("Releasing bitmaps..");
 		
@@ -193,9 +283,11 @@
 			float current_pos_x = minx;
 			
 			if (moving == true) {
-				// Centres the knob under the finger, clamped to minx..maxx.
-				current_pos_x = Math.max(current_pos_x, lastx - bmpSliderHalfWidth);
-				current_pos_x = Math.min(current_pos_x, maxx);
+				current_pos_x = getDraggedKnobX();
+			} else if (returning) {
+				current_pos_x = getReturnX();
+				// Each frame of the glide asks for the next one.
+				invalidate();
 			}
 			
 			// Grey falls from 255 as the knob moves right and stays 0 past x = 255. The filter
